The sign count of twelve is written as bare numbers in several places here, as 12 in getConstellations and as 11 in getConstellation. The two functions also clamp the value they are given in two different, roundabout ways. getConstellations has three branches that could be one splice. getConstellation compares month + 1 against 1 and 12, which hides the simple rule that month is clamped to a valid index, and it can overflow for the largest int. Please simplify both so the sign count is stated once and the clamping reads plainly. Results for every realistic input must stay as they are today.

Today getConstellations takes a selectedSize and picks one of three branches. If the value is zero or below, it returns the unselected list from getConstellationList unchanged. If it is twelve or above, it returns the selected list from getDefaultConstellationList. Otherwise it builds both lists and copies indices 0 up to selectedSize from the selected one and the rest up to 12 from the unselected one. The two outer branches are just the middle loop at its extremes. A selectedSize of 0 copies nothing from the selected list and everything from the unselected one, and a selectedSize of 12 does the reverse. The branches exist only to skip building the list that would go unused, and in exchange the count 12 appears twice in one method.

getConstellation has the same kind of clutter. It declares i and then tests month + 1 <= 1 to pick 0, month + 1 >= 12 to pick 11, and otherwise uses month itself. The comment above it has to translate this back into plain terms: month is zero-based and is clamped to 0..11. The + 1 adds nothing to the comparison. Worse, for month equal to Integer.MAX_VALUE, month + 1 wraps to Integer.MIN_VALUE, so the first test succeeds and the method returns 水瓶座, the opposite end from the one intended.

I want the sign count to exist in one place, as a private constant SIGN_COUNT of 12 at the top of the class. Both methods then derive their bounds from it. getConstellations becomes a single loop over SIGN_COUNT positions. Each position takes the selected entry when i < selectedSize and the unselected entry otherwise. getConstellation becomes one clamp, Math.max(0, Math.min(SIGN_COUNT - 1, month)), which cannot overflow because it never adds to month.

I also considered going further and merging the two twelve-entry builders into a single table of names and two resource ids. That removes the most duplication, but it rewrites every entry and its resource value. It is a much larger and riskier change than the problem in the two public methods. The splice and clamp are where the logic is awkward, so that is where I stop. I also keep the private builders and their names as they are, because the order comments elsewhere in the class refer to them.

Working through examples, the results do not move. getConstellations(3) currently takes the middle branch, with 水瓶座, 双鱼座 and 白羊座 selected and the other nine unselected. In the single loop, i < 3 holds for indices 0 to 2 only, so it gives the same twelve entries in the same order. getConstellations(-5) currently returns the unselected list as built. Now i < -5 never holds, so all twelve come from the unselected list, each a fresh object as before. getConstellations(20) selects all twelve either way. For getConstellation(5), the old code computes month + 1 = 6, hits neither bound, and uses index 5. The new clamp gives min(11, 5) = 5 and then max(0, 5) = 5, the same entry. For -1, both give 0. For 12, both give 11.

The only input whose result changes is Integer.MAX_VALUE in getConstellation. It now lands on index 11, 摩羯座, which is what the existing comment says out-of-range values should do. Callers pass a cycle count from the sign-in data, which is probably small, so nothing realistic shifts. buildSignCalendar resolves its last-day sign through getConstellation and inherits the same behaviour unchanged.

The cost of the single loop is that both builders always run, even at the extremes. The middle branch already did that for every in-range value. The lists are twelve small objects and every call already allocates new ones, so I accept it for the sake of one code path. The loop still depends on the two builders sharing the same sign order by index. That fact stays stated in the comment over getConstellations, because it is what makes the splice correct.

A test should pin getConstellations for -1, 0, 3, 11, 12 and a large value. It should check each position's name and isSelected flag, and that the names run 水瓶座 through 摩羯座 in both halves. For getConstellation it should check Integer.MIN_VALUE, -1, 0, 5, 11, 12 and Integer.MAX_VALUE. The last two must both give 摩羯座 and the first two 水瓶座.

@@ -19,6 +19,9 @@
  * 星座相关工具类
  */
 public class ConstellationUtils {
+
+    //星座个数
+    private static final int SIGN_COUNT = 12;
 
     //获取全部星座（未选中状态）
     private static List<SignConstellation> getConstellationList(){
@@ -107,26 +110,16 @@
      * @param selectedSize 已选个数
      */
     public static List<SignConstellation> getConstellations(int selectedSize){
-        List<SignConstellation> constellationList;
-        // Values of zero or below give all twelve unselected, and values of twelve or above give
-        // all twelve selected, so any int is accepted.
-        if(selectedSize <=0){
-            constellationList = getConstellationList();
-        } else if(selectedSize >=12){
-            constellationList = getDefaultConstellationList();
-        } else{
-            // Example: selectedSize 3 takes indices 0 to 2 (水瓶座, 双鱼座, 白羊座) from the selected list
-            // and indices 3 to 11 from the unselected list. This is correct only because both
-            // lists share the same order.
-            constellationList = new ArrayList<>();
-            List<SignConstellation> dataUnselected = getConstellationList();
-            List<SignConstellation> dataSelected = getDefaultConstellationList();
-            for(int i = 0;i < selectedSize;i++){
-                constellationList.add(dataSelected.get(i));
-            }
-            for(int i = selectedSize;i < 12;i++){
-                constellationList.add(dataUnselected.get(i));
-            }
+        // Positions below selectedSize come from the selected list and the rest from the
+        // unselected list. Example: selectedSize 3 takes indices 0 to 2 (水瓶座, 双鱼座, 白羊座)
+        // selected and indices 3 to 11 unselected. Zero or below gives all twelve unselected and
+        // twelve or above gives all twelve selected, so any int is accepted. This is correct only
+        // because both lists share the same order.
+        List<SignConstellation> dataUnselected = getConstellationList();
+        List<SignConstellation> dataSelected = getDefaultConstellationList();
+        List<SignConstellation> constellationList = new ArrayList<>(SIGN_COUNT);
+        for(int i = 0;i < SIGN_COUNT;i++){
+            constellationList.add(i < selectedSize ? dataSelected.get(i) : dataUnselected.get(i));
         }
         return constellationList;
     }
@@ -178,17 +171,9 @@
      * @param month  当前时间月份
      */
     public static SignConstellation getConstellation(int month){
-        int i;
-        // month + 1 <= 1 means month <= 0, and month + 1 >= 12 means month >= 11; between those,
-        // the month is used directly as the index. So month is zero-based: 0 gives 水瓶座, 3 gives
-        // 金牛座, 11 gives 摩羯座, and out-of-range values such as -1 or 12 land on the end signs.
-        if (month + 1 <= 1) {
-            i = 0;
-        } else if (month + 1 >= 12) {
-            i = 11;
-        } else {
-            i = month;
-        }
+        // month is zero-based and clamped to a valid index: 0 gives 水瓶座, 3 gives 金牛座,
+        // 11 gives 摩羯座, and out-of-range values such as -1 or 12 land on the end signs.
+        int i = Math.max(0, Math.min(SIGN_COUNT - 1, month));
         // A full list of twelve is built just to return one entry.
         return getDefaultConstellationList().get(i);
     }
